The tema result only exposes levels as four loose id constants, and areas can be fetched for one level at a time. A screen that wants to show every level that actually has areas, say as tabs in the usual Inicial, Primaria, Secundaria, Superior order, has to hardcode the four ids, call once per level and drop the empty ones itself. The result should offer the known levels in their fixed order and return all areas grouped by level, leaving out levels with no areas unless the caller asks to keep them. Existing lookups must behave exactly as today.

Today the result knows four levels through the constants INICIAL_ID, PRIMARIA_ID, SECUNDARIA_ID and SUPERIOR_ID, with the values 1 to 4. The constructor puts an empty list into temasPorNivel for each of them with four separate put calls, and organizarAreasPorNivel sorts each area into those lists through a switch on the padre id, with one case per level. The only public way to read the organized data is getAreasPorNivel, which takes a single level code and passes that level's list to TemaRepository.filtrarTemasConRecursos along with the counters.

So the set of levels lives in three places that must agree: the constants, the four puts and the four switch cases. None of it is exposed as a collection. A caller that wants "all levels with their areas" has nothing to iterate over. It has to know the four ids, call getAreasPorNivel four times and decide for itself which results are empty. Every screen that builds a level navigation would repeat that, and each would pick its own order.

What I want is one ordered list of level ids, and one place where the result builds the grouping from it. I add a public constant NIVELES, an unmodifiable list of the four existing constants in the order Inicial, Primaria, Secundaria, Superior. It is built with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can reorder or extend it. It is declared after the four Integer constants, so static initialization sees them already set. The existing constants stay as they are, because callers and tests use TemaResult.SECUNDARIA_ID directly.

On top of that come getAreasAgrupadasPorNivel(boolean incluirNivelesSinAreas), a no-argument form that passes false, and getNivelesConAreas. The grouping walks NIVELES and calls getAreasPorNivel for each level. Using a LinkedHashMap keeps the keys in NIVELES order. Levels whose filtered list is empty are left out unless the flag is true. getNivelesConAreas is simply the key set of the default grouping, copied into a new ArrayList. The caller gets a plain list it may change without touching the map.

I route the grouping through getAreasPorNivel on purpose rather than reading temasPorNivel directly. That way the grouped lists are exactly what a per-level call returns: the same resource filter, the same counters, the same lazy organize when setListaTemas was never called. If I read the raw lists instead, a level could look non-empty in the grouping and then come back empty from getAreasPorNivel, probably because the filter removes areas that have no counted resources.

Once NIVELES exists, leaving the four puts and the four-case switch in place would keep the level set duplicated. Someone could add a level to the list and forget the switch. So the constructor loops over NIVELES to create the empty lists. organizarAreasPorNivel no longer switches on the int; it looks up the list whose key equals the padre id and adds the area if one exists. The keys are the very Integer values 1 to 4 that the cases matched, so every area lands in the same list as before. An id that is not a key gets null from the map and the area is dropped, just as an id with no matching case was dropped. I keep the existing conversion through new Integer(tema.getPadre().getId().toString()), now as the map key instead of .intValue() for the switch. That parses the padre id exactly as before, and Integer equality makes the lookup hit the same entries.

A few comments become false and have to be mended. The comment above the constants says organizarAreasPorNivel can add "without a null check", and now it does check for null. It should say that each area goes to the list whose key equals its padre id. The constructor comment speaks of "these four entries", which becomes one entry per level in NIVELES; what it says about the filter getting an empty list for known levels and null for any other id stays true. The switch comment about ids outside 1 to 4 matching no case becomes a remark that ids not in NIVELES have no list. The class javadoc gains a sentence saying the levels can be walked in order with their areas.

Now the edge cases. If a result failed to parse, organizarAreasPorNivel skips the loop because getError is true and the four lists stay empty. The default grouping then returns an empty map and getNivelesConAreas an empty list; with the flag set, the grouping has all four keys, each mapped to an empty list. If no counters were set, getContadorDeTemas returns null. What the filter does then is whatever it does today for a single level. The grouping adds nothing to that, but a test should cover it, because it is probably the common case right after construction. I also guard against the filter ever returning null for a known level by turning null into an empty list. A null value in the map would defeat the point of a grouping callers can iterate without checks.

Take an example. The list has three areas with nivel 2: one with padre id 2, one with padre id 3, and one with padre id 7, and the first two both have counted resources. Under the present lines the caller gets the padre-2 area from getAreasPorNivel(PRIMARIA_ID) and the padre-3 area from getAreasPorNivel(SECUNDARIA_ID). It gets empty lists for 1 and 4, and the padre-7 area appears nowhere. To build a navigation it must make those four calls itself. Under the new lines the per-level calls give exactly the same results. getAreasAgrupadasPorNivel() gives a map with key 2 mapped to the padre-2 area and key 3 mapped to the padre-3 area, in that order. getNivelesConAreas() gives [2, 3], and getAreasAgrupadasPorNivel(true) gives keys 1, 2, 3, 4 with empty lists at 1 and 4. The padre-7 area is still dropped everywhere.

Order inside each level does not change. Areas are still added to their level list in the order of getAreas, which follows listaTemas. A secundaria list that today reads Matemática, Historia, Física keeps that order, both from getAreasPorNivel and inside the grouping.

I considered keeping the levels' lists as the backing store of the new map, returning temasPorNivel wrapped in some ordered view. That would skip the resource filter and expose the internal lists to mutation, so I rejected it. I also considered a separate "other" bucket for unknown padre ids. That would change what a lookup for an unknown level returns, and it is not what this need is about.

Tests should pin down several things. NIVELES holds 1, 2, 3, 4 in that order and throws on modification. The grouping's keys follow that order and drop empty levels by default. With the flag, all four levels appear, with empty lists for those without areas. getNivelesConAreas matches the default grouping's keys. For each level, the grouped list equals what getAreasPorNivel returns. The existing checks, such as secundaria being empty in the client test and holding its three areas in the site test, must keep passing, which confirms the reworked organize fills the same lists as the switch did.

The imports grow by Arrays, Collections, LinkedHashMap and Map, all from java.util, which the file already uses for ArrayList, HashMap and List. Nothing outside this class needs to change. TemaRequest keeps constructing the result, setting the list and setting the counters as before, and the desktop catalog code keeps reading getListaTemas untouched.

@@ -4,22 +4,27 @@
 import com.sylatix.educar.apidomain.domain.Tema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Clase que almacena el resultado de la búsqueda de temas. Organiza los temas
- * por nivel.
+ * por nivel y permite recorrer los niveles en orden (Inicial, Primaria,
+ * Secundaria y Superior) junto con sus áreas.
  * 
  */
 public class TemaResult extends AbstractGeneralResult {
 
 	/**
-	 * Level keys. The constructor creates an empty list for each one, so organizarAreasPorNivel
-	 * can add to the lists for ids 1 to 4 without a null check.
+	 * Level keys. The constructor creates an empty list for each one in NIVELES, and
+	 * organizarAreasPorNivel adds each area to the list whose key equals its padre id.
 	 */
 	public final static Integer INICIAL_ID = 1;
 
@@ -28,6 +33,13 @@
 	public final static Integer SECUNDARIA_ID = 3;
 
 	public final static Integer SUPERIOR_ID = 4;
+
+	/**
+	 * Los cuatro niveles en el orden en que se presentan: Inicial, Primaria,
+	 * Secundaria y Superior.
+	 */
+	public final static List<Integer> NIVELES = Collections.unmodifiableList(Arrays.asList(INICIAL_ID,
+			PRIMARIA_ID, SECUNDARIA_ID, SUPERIOR_ID));
 
 	private static Logger log = LoggerFactory.getLogger(TemaResult.class);
 
@@ -42,12 +54,11 @@
 	 */
 	public TemaResult() {
 		super();
-		// Because of these four entries, the filter gets an empty list rather than null for a
-		// known level with no areas. Any other id gets null from the map.
-		getTemasPorNivel().put(INICIAL_ID, new ArrayList<Tema>());
-		getTemasPorNivel().put(PRIMARIA_ID, new ArrayList<Tema>());
-		getTemasPorNivel().put(SECUNDARIA_ID, new ArrayList<Tema>());
-		getTemasPorNivel().put(SUPERIOR_ID, new ArrayList<Tema>());
+		// Because of one entry per level in NIVELES, the filter gets an empty list rather than
+		// null for a known level with no areas. Any other id gets null from the map.
+		for (Integer nivel : NIVELES) {
+			getTemasPorNivel().put(nivel, new ArrayList<Tema>());
+		}
 	}
 
 	/**
@@ -137,21 +148,12 @@
 		if (!getError())
 			for (Tema tema : temas) {
 
-				// The padre id goes through its string form to an int. For example, padre id 3
-				// goes to SECUNDARIA_ID. Ids outside 1 to 4 match no case and the tema is dropped.
-				switch (new Integer(tema.getPadre().getId().toString()).intValue()) {
-				case 1:
-					getTemasPorNivel().get(INICIAL_ID).add(tema);
-					break;
-				case 2:
-					getTemasPorNivel().get(PRIMARIA_ID).add(tema);
-					break;
-				case 3:
-					getTemasPorNivel().get(SECUNDARIA_ID).add(tema);
-					break;
-				case 4:
-					getTemasPorNivel().get(SUPERIOR_ID).add(tema);
-					break;
+				// The padre id goes through its string form to an Integer, which is the key of its
+				// level list. For example, padre id 3 goes to SECUNDARIA_ID. Ids that are not in
+				// NIVELES have no list and the tema is dropped.
+				List<Tema> areasDelNivel = getTemasPorNivel().get(new Integer(tema.getPadre().getId().toString()));
+				if (areasDelNivel != null) {
+					areasDelNivel.add(tema);
 				}
 
 			}
@@ -171,6 +173,50 @@
 		return TemaRepository.filtrarTemasConRecursos(getTemasPorNivel().get(codigoDeNivel), this.getContadorDeTemas());
 	}
 
+	/**
+	 * Recupera los niveles que tienen al menos un área con recursos, en el orden
+	 * de {@link #NIVELES}.
+	 * 
+	 * @return Un {@link List} de códigos de nivel, vacío si ningún nivel tiene
+	 *         áreas.
+	 */
+	public List<Integer> getNivelesConAreas() {
+		return new ArrayList<Integer>(getAreasAgrupadasPorNivel().keySet());
+	}
+
+	/**
+	 * Recupera las áreas con recursos de todos los niveles, agrupadas por nivel
+	 * y en el orden de {@link #NIVELES}. Los niveles sin áreas no se incluyen.
+	 * 
+	 * @return Un {@link Map} de código de nivel a {@link List} de {@link Tema}.
+	 */
+	public Map<Integer, List<Tema>> getAreasAgrupadasPorNivel() {
+		return getAreasAgrupadasPorNivel(false);
+	}
+
+	/**
+	 * Recupera las áreas con recursos de todos los niveles, agrupadas por nivel
+	 * y en el orden de {@link #NIVELES}.
+	 * 
+	 * @param incluirNivelesSinAreas
+	 *            si es <code>true</code>, los niveles sin áreas aparecen con una
+	 *            lista vacía; si es <code>false</code>, se omiten.
+	 * @return Un {@link Map} de código de nivel a {@link List} de {@link Tema}.
+	 */
+	public Map<Integer, List<Tema>> getAreasAgrupadasPorNivel(boolean incluirNivelesSinAreas) {
+		Map<Integer, List<Tema>> agrupadas = new LinkedHashMap<Integer, List<Tema>>();
+		for (Integer nivel : NIVELES) {
+			List<Tema> areas = getAreasPorNivel(nivel);
+			if (areas == null) {
+				areas = new ArrayList<Tema>();
+			}
+			if (incluirNivelesSinAreas || !areas.isEmpty()) {
+				agrupadas.put(nivel, areas);
+			}
+		}
+		return agrupadas;
+	}
+
 	private HashMap<Integer, List<Tema>> getTemasPorNivel() {
 		return temasPorNivel;
 	}
